The Trips tab tests cover only a few of the tab's rules. Nothing checks that two trips in one month share a single header that counts and sums both. The midnight check covers a month boundary but not the year boundary, where a wrong split would also show the wrong year. Nothing checks that trips not yet uploaded appear next to the server's trips when the list loads. Nothing checks that an unreachable server with no local trips shows the error instead of the empty list's notice. Several states never check that the loading spinner is gone. These rules should be pinned down.

The test class pins down the Trips tab through four cases. The first seeds two trips, one on each side of a month boundary in Madrid. It checks each month's header text: month name, year, trip count, distance and duration. The second runs in an Arabic locale, where the month totals cannot load, and checks that the trip still shows. The third checks the empty list's notice and that the spinner is hidden. The fourth revokes the user's tokens and checks that local trips still show, newest first, next to the network error title.

That leaves gaps in the rules the class comment names. Every header the tests check holds exactly one trip. A summing bug would pass unnoticed: a header that counts only the newest trip, or one section per trip, or a singular "trip" that never becomes plural. The first test's expected strings show that a trip seeded with index 0 gives "6.2mi" and "0h10min". So two such trips in March should probably give "March\n2026\n2 trips  •  12.4mi  •  0h20min\n". With today's tests, a header reading "1 trip  •  6.2mi  •  0h10min" for that month would go unnoticed. The new case asserts the summed header and also asserts that no "1 trip  •" section appears. That catches a split into two sections.

The midnight test shows that the month follows the phone's clock rather than UTC. Half past midnight on April 1st in Madrid is 22:30 on March 31st in UTC, because Spain is on summer time by then. The same mistake at New Year is worse, since the year in the header would also be wrong. At half past midnight on January 1st, Madrid is on UTC+1, so the UTC instant is 23:30 on December 31st of the year before. If the server or the tab used UTC, the section would read December and the year before. The new case seeds a single trip with at(1, 1, 0, 30). It expects "January\n2026\n1 trip  •  6.2mi  •  0h10min\n" and no "December" anywhere in the texts. That `at` builds dates in 2026 follows from the existing headers reading 2026. The year case relies on it.

Local trips are covered only when the list fails. The normal path is untested: the server answers and a trip still waits to be uploaded. The user should see it there, or it appears to vanish until the upload finishes. I give the local trip a later time than the uploaded one, March 22nd against March 20th. That keeps the expected order ["Pending Road", "Uploaded Road"] valid both if the tab merges by time and if it puts pending trips first. The test does not bind a layout choice that the code may not have made. The case also asserts that the network error title is absent, because the list did load.

The other failure combination is also untested: revoked tokens and no local trips at all. The user has a trip on the server, so the empty list's notice would mislead. The right screen shows the network error, no rows and no spinner. The case uses the same order of calls as the existing failure test: seed, signedIn, revokeTokens, then showTrips. The revocation then lands after sign-in and before the list is fetched. It asserts that rows(trips) is empty, that the error title shows, that the empty title does not, and that the spinner is hidden.

The spinner appears in only one case today. A spinner left spinning over loaded trips, over a fallback list, or over an error is a visible bug. Each is a different completion path in the fragment: totals loaded, totals failed, list failed. I add assertFalse(trips.findViewById(R.id.spinner).isShown()) to the first test, the Arabic test and the local-trips failure test. These calls copy the one in the empty-list test exactly, so they need no new helpers.

The empty-list test checks the notice text but not that the list is truly empty. A bug that showed the notice above stray rows would still pass. I add an assertion that rows(trips) equals Collections.emptyList(). That needs an import of java.util.Collections. An empty list equals any other empty list, whatever its element type, so the comparison holds whatever list type rows returns. The new failure case uses the same assertion.

I considered building these cases by changing the existing tests, for example adding a third seeded trip to the first one. That would loosen what the first test proves: its headers would no longer be single-trip headers, and a bug could hide behind the sum. Separate cases keep each rule on its own and make a failure name the broken rule directly.

All calls stay within what the class already uses: seed, at, localTrip, signedIn, showTrips, tripsView, rows, Host.texts and the server's addUser and revokeTokens. The third argument of seed and localTrip is reused as 0 for several trips in one test. The existing failure test already does that with localTrip. Seed probably takes the same kind of index, not an identifier, so two trips seeded with 0 probably do not collide. I still give each one a distinct name and day so the rows stay tellable apart.

The sum 12.4mi assumes each index-0 trip is close enough to 6.2 miles that the sum rounds as shown. The expected texts in the first test suggest the seeded routes are fixed, so this is probably exact. The duration sum, 0h20min, rests on the same basis.

Every new test signs in a fresh user with its own address, as the existing ones do. setUp's Host.resetApis and onAPhoneInSpain, and tearDown's settled and time zone restore, therefore cover them without change. The class comment now mentions the failure states and the year boundary, so it still describes what the class checks. No existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import server.BackendServer;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of the Trips tab: month sections with the server's month totals, and local trips. */
+/**
+ * The rules of the Trips tab: month sections with the server's month totals, split on the phone's clock
+ * across months and years, local trips, and what shows when the list or its totals cannot be loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripsFragmentTest {
 
@@ -63,6 +67,34 @@
         String shown = Host.texts(trips);
         assertTrue(shown, shown.contains("April\n2026\n1 trip  \u2022  6.2mi  \u2022  0h10min\n"));
         assertTrue(shown, shown.contains("March\n2026\n1 trip  \u2022  6.8mi  \u2022  0h20min\n"));
+        assertFalse(trips.findViewById(R.id.spinner).isShown());
+    }
+
+    /** Two trips in one month make one section, whose header counts and sums them both. */
+    @Test
+    public void tripsOfOneMonthShareOneSummedHeader() {
+        server.addUser("Ole", "ole@trips.example.com", "secret1");
+        seed("ole@trips.example.com", at(3, 10, 12, 0), 0, "First Road");
+        seed("ole@trips.example.com", at(3, 12, 12, 0), 0, "Second Road");
+        View trips = tripsView(showTrips(signedIn("ole@trips.example.com")));
+
+        assertEquals(Arrays.asList("Second Road", "First Road"), rows(trips));
+        String shown = Host.texts(trips);
+        assertTrue(shown, shown.contains("March\n2026\n2 trips  \u2022  12.4mi  \u2022  0h20min\n"));
+        assertFalse(shown, shown.contains("1 trip  \u2022"));
+    }
+
+    /** Half past midnight on New Year's Day in Madrid is still the old year in UTC: month and year follow the phone. */
+    @Test
+    public void theYearSplitsOnThePhonesClockToo() {
+        server.addUser("Tom", "tom@trips.example.com", "secret1");
+        seed("tom@trips.example.com", at(1, 1, 0, 30), 0, "Dawn Road");
+        View trips = tripsView(showTrips(signedIn("tom@trips.example.com")));
+
+        assertEquals(Arrays.asList("Dawn Road"), rows(trips));
+        String shown = Host.texts(trips);
+        assertTrue(shown, shown.contains("January\n2026\n1 trip  \u2022  6.2mi  \u2022  0h10min\n"));
+        assertFalse(shown, shown.contains("December"));
     }
 
     /** When the month totals cannot be had (the server takes no Arabic digits), the trips still show under their months. */
@@ -74,6 +106,7 @@
         View trips = tripsView(showTrips(signedIn("liv@trips.example.com")));
         assertEquals(Arrays.asList("Lone Road"), rows(trips));
         assertTrue(Host.texts(trips), Host.texts(trips).contains("Lone Road"));
+        assertFalse(trips.findViewById(R.id.spinner).isShown());
     }
 
     /** A user with no trips yet sees the empty list's notice, with no loading spinner left over it. */
@@ -83,6 +116,7 @@
         View trips = tripsView(showTrips(signedIn("ned@trips.example.com")));
         String shown = Host.texts(trips);
         assertTrue(shown, shown.contains(trips.getContext().getString(R.string.empty_trip_list_title)));
+        assertEquals(Collections.emptyList(), rows(trips));
         assertFalse(trips.findViewById(R.id.spinner).isShown());
     }
 
@@ -100,5 +134,36 @@
         assertEquals(Arrays.asList("Newer Road", "Older Road"), rows(trips));
         String shown = Host.texts(trips);
         assertTrue(shown, shown.contains("Newer Road") && shown.contains(main.getString(R.string.network_error_title)));
+        assertFalse(trips.findViewById(R.id.spinner).isShown());
+    }
+
+    /** A trip not uploaded yet shows beside the server's trips, newest first, when the list loads. */
+    @Test
+    public void localTripsShowBesideTheServersTrips() {
+        server.addUser("Eva", "eva@trips.example.com", "secret1");
+        seed("eva@trips.example.com", at(3, 20, 12, 0), 0, "Uploaded Road");
+        Activity main = signedIn("eva@trips.example.com");
+        localTrip("Pending Road", at(3, 22, 12, 0), 0);
+        View trips = tripsView(showTrips(main));
+
+        assertEquals(Arrays.asList("Pending Road", "Uploaded Road"), rows(trips));
+        String shown = Host.texts(trips);
+        assertFalse(shown, shown.contains(main.getString(R.string.network_error_title)));
+    }
+
+    /** When the server cannot give the list and nothing waits to be uploaded, the error shows, not the empty list's notice. */
+    @Test
+    public void anUnreachableListWithNoLocalTripsShowsTheError() {
+        server.addUser("Ida", "ida@trips.example.com", "secret1");
+        seed("ida@trips.example.com", at(3, 20, 12, 0), 0, "Hidden Road");
+        Activity main = signedIn("ida@trips.example.com");
+        server.revokeTokens("ida@trips.example.com");
+        View trips = tripsView(showTrips(main));
+
+        assertEquals(Collections.emptyList(), rows(trips));
+        String shown = Host.texts(trips);
+        assertTrue(shown, shown.contains(main.getString(R.string.network_error_title)));
+        assertFalse(shown, shown.contains(main.getString(R.string.empty_trip_list_title)));
+        assertFalse(trips.findViewById(R.id.spinner).isShown());
     }
 }
